The airline lookup test inserts only one airline, so a lookup that matched name rows by language alone, without regard to which airline they belong to, would still pass. Cover a second airline with its own name rows in both languages.

Today the lookup test inserts airline 7 with code CA and two name rows in infra_airline_sub, one 'zh' and one 'en'. It then checks that a CA request in 'en' gets the English row, and that an unknown code succeeds with a null business object. The comment says the name rows link to airline 7 through infra_airline_id. But airline 7 is the only airline in the table, so that link is never really tested. A query that filtered infra_airline_sub by lang alone and took the first match would give the same result.

I will insert a second airline, id 8 with code QQ and logo qq.png, with its own 'zh' and 'en' name rows, and look it up in both languages. This checks both things at once. QQ's names differ from CA's, so a join that ignores infra_airline_id shows up as a wrong name on one of the two lookups. A 'zh' lookup that returns the 'zh' name checks language selection in the other direction too, since so far only 'en' is asserted. I keep the new rows neutral, 'Test Air' and '测试航空', rather than reusing real carrier names. I put the new rows into the existing test instead of a new one, because it already covers the merged result and the id wiring.

The existing CA assertion stays as it is and now also carries weight. With a lang-only join, CA in 'en' could come back as "Test Air". Under the new lines, QQ in 'en' must give airlineCode QQ, logoIcon qq.png, airlineName Test Air, countryName China and lang en. QQ in 'zh' must give QQ, qq.png, 测试航空, 中国 and zh. getBusinessObject is probably generic, because the file casts it before passing it straight to assertThat. So I assign each result to an InfraAirlineRes variable first, the way the test already does for res.

The comment above the sub-row insert only talks about airline 7. I extend it so it describes both sets of rows.

@@ -33,10 +33,13 @@
     @Test
     void getAirlineInTheRequestedLanguage() {
         jdbc.update("INSERT INTO infra_airline (id, airline_code, country_code, logo_icon) VALUES (7, 'CA', 'CN', 'ca.png')");
-        // Both name rows link to airline 7 through infra_airline_id, and only the one whose lang
-        // matches the request should be used.
+        jdbc.update("INSERT INTO infra_airline (id, airline_code, country_code, logo_icon) VALUES (8, 'QQ', 'CN', 'qq.png')");
+        // Each airline's name rows link to it through infra_airline_id, and only the row of that
+        // airline whose lang matches the request should be used.
         jdbc.update("INSERT INTO infra_airline_sub (infra_airline_id, lang, airline_name, country_name) VALUES"
             + " (7, 'zh', '中国国际航空', '中国'), (7, 'en', 'Air China', 'China')");
+        jdbc.update("INSERT INTO infra_airline_sub (infra_airline_id, lang, airline_name, country_name) VALUES"
+            + " (8, 'zh', '测试航空', '中国'), (8, 'en', 'Test Air', 'China')");
 
         InfraAirlineRes res = airlineService.getAirline(req("CA", "en")).getBusinessObject();
 
@@ -46,6 +49,13 @@
         InfraResult<InfraAirlineRes> unknown = airlineService.getAirline(req("ZZ", "en"));
         assertThat(unknown.isSuccess()).isTrue();
         assertThat((Object) unknown.getBusinessObject()).isNull();
+        // Airline 8 must get its own name rows, never those of airline 7, in either language.
+        InfraAirlineRes otherEn = airlineService.getAirline(req("QQ", "en")).getBusinessObject();
+        assertThat(otherEn).extracting("airlineCode", "logoIcon", "airlineName", "countryName", "lang")
+            .containsExactly("QQ", "qq.png", "Test Air", "China", "en");
+        InfraAirlineRes otherZh = airlineService.getAirline(req("QQ", "zh")).getBusinessObject();
+        assertThat(otherZh).extracting("airlineCode", "logoIcon", "airlineName", "countryName", "lang")
+            .containsExactly("QQ", "qq.png", "测试航空", "中国", "zh");
     }
 
     @Test
